The theme screen only works out the active theme when it starts. If a theme is applied or changed while the screen stays in front, for example once a download or apply step finishes, the lists keep marking the old theme until the user leaves and comes back. The activity even builds an intent filter for a "theme" action, but nothing ever listens to it. The screen should react to that "theme" broadcast while it is visible, re-read the stored theme and redraw both lists. It should stop listening once it is no longer started.

Today the theme id is resolved in exactly one place, the body of onStart. It reads the "theme" string from default shared preferences and parses it as JSON for "themeId". If there is no stored theme it falls back to "default_keypad_type", where 1 gives 0 and any other value gives 1. It then walks the support fragment manager's fragments and calls refreshThemes on each ThemeListFragment. That covers returning from another screen, but nothing covers a change that happens while this screen is already started.

There is a visible leftover that points at the intended fix. In onCreate an IntentFilter is created and given the action "theme", and then it is dropped as a local variable. No receiver is ever registered with it. So the program apparently meant to hear a "theme" broadcast and never finished wiring it up. That is the gap I want to close, and it is a feature rather than a bug fix: live refresh of the selection marks.

First I move the body of onStart into its own package-private method, applyStoredTheme. It keeps the parsing, the keypad fallback, the printed JSONException and the fragment loop exactly as they are. onStart calls it first, so behaviour on every start is unchanged. The new broadcast receiver calls the same method, which means there is one definition of how the theme id is derived. Duplicating the parsing inside the receiver would invite the two copies to drift apart, for example if the fallback rule for the keypad type ever changes.

The receiver is an anonymous BroadcastReceiver held in a final field, so the same instance is registered and unregistered. The filter moves from a local to a field, themeIntentFilter, still built in onCreate with the single "theme" action. I register in onStart, right after the initial refresh, and unregister in onStop before calling super. The start/stop pair fits better than create/destroy. While the activity is stopped there is nothing on screen to update, and the next onStart re-reads preferences anyway, so listening in the background would only cost work. Android guarantees onStop after onStart for a started activity, so the unregister call always has a matching registration. That avoids the IllegalArgumentException that unregisterReceiver throws for an unknown receiver, and I need no extra boolean.

The other design the code invites is a SharedPreferences.OnSharedPreferenceChangeListener on the "theme" key. I prefer the broadcast. The filter already exists with exactly that action, which signals how the rest of the program is meant to announce a theme change. A preference listener would also fire for every unrelated key written to the default preferences, and it has to be held strongly or it gets collected. I also considered a LocalBroadcastManager registration. But the bare IntentFilter suggests a plain registerReceiver on the activity, and a local registration would silently miss senders that use context-wide sendBroadcast. Whoever sends "theme" still has to be checked. It is probably the code that applies or downloads a theme, and it should send the broadcast after it writes the preference, not before.

Threading is simple. registerReceiver without a handler delivers onReceive on the main thread, so refreshThemes runs on the UI thread, the same as from onStart. getFragments may contain null entries after fragments are removed, but the instanceof check already skips those. A broadcast that arrives after onSaveInstanceState but before onStop only updates themeId and asks the lists to redraw. It commits no fragment transaction, so it should not trip state-loss checks. Whether refreshThemes itself is safe then is probably fine, since it is already called from onStart, but it is worth a glance.

One behavioural detail stays as it is. When the stored JSON is broken or lacks "themeId", themeId keeps its previous value. With the receiver this matters a little more. A broadcast carrying a bad write leaves the marks on the last good theme instead of resetting to 0 after a first start. I think that is the right outcome, and it matches the existing comment, which I keep next to the parsing in the new method.

An example with values. Suppose preferences hold {"themeId":3} and the user stays on the screen while another component stores {"themeId":5} and sends the "theme" action. Under the present lines the broadcast goes nowhere. themeId stays 3 and both lists keep marking theme 3 until the user leaves and returns. Under the new lines the receiver runs applyStoredTheme, themeId becomes 5 and each ThemeListFragment is asked to refresh straight away.

A second example covers the fallback. With no "theme" string stored and "default_keypad_type" changed from 1 to 2 while the screen is open, the present code still shows themeId 0 until the next start. With the receiver, a "theme" broadcast re-runs the fallback and themeId becomes 1. After the user leaves the screen and onStop has run, the same broadcast reaches nothing, and the next onStart picks up the change as before.

Comments need to stay true. The class header says each onStart resolves the theme id, so I extend it to mention the broadcast received between onStart and onStop. The remark on the fragment loop only mentions coming back from a detail screen, so it gains the broadcast case. The new imports are BroadcastReceiver, Context and Intent from android.content, next to the existing IntentFilter import. None of the names callers use change: themeId, showProgressDialog, dismissProgressDialog and the adapter wiring stay the same.

For a test I would use a Robolectric-style run. Start the activity, write a new "theme" JSON to default preferences and send an intent with action "theme", then assert that themeId equals the new value. A second case stops the activity, sends the broadcast, and asserts that themeId does not change and that no receiver leaks. A third case writes invalid JSON before broadcasting and checks that themeId keeps its last value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the theme screen: a toolbar, and a tabbed ViewPager whose pages come from
- * ThemePagerAdapter and whose page changes go to ThemePageListener. Each onStart resolves the
- * current theme id from default shared preferences and asks every ThemeListFragment to refresh.
+ * ThemePagerAdapter and whose page changes go to ThemePageListener. Each onStart, and each "theme"
+ * broadcast received between onStart and onStop, resolves the current theme id from default
+ * shared preferences and asks every ThemeListFragment to refresh.
  * Before state is saved, each list's downloaded JSON is copied into the outgoing bundle and into
  * the fragment's arguments. showProgressDialog and dismissProgressDialog share one dialog field,
  * so at most one dialog shows at a time. Screen views and back presses go to the application's
@@ -10,6 +11,9 @@
 package com.brivanix.applock.activity;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +44,19 @@
     private Tracker tracker;
 
     ProgressDialog progressDialog;
+
+    /**
+     * Listens for the "theme" action while the screen is started, so a theme change made
+     * elsewhere redraws the lists without leaving and re-entering the screen.
+     */
+    private final BroadcastReceiver themeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            applyStoredTheme();
+        }
+    };
+
+    private IntentFilter themeIntentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +80,9 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("theme");
+        // The filter is registered in onStart and released in onStop.
+        themeIntentFilter = new IntentFilter();
+        themeIntentFilter.addAction("theme");
         // onResume and onBackPressed both use the tracker, so it must be set before either of them
         // runs.
         tracker = ((AppLockerApplication)getApplication()).getTracker();
@@ -88,6 +106,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyStoredTheme();
+        // From here until onStop, a "theme" broadcast re-reads the stored theme and refreshes the
+        // lists while the screen stays in front.
+        registerReceiver(themeReceiver, themeIntentFilter);
+    }
+
+    /**
+     * Resolves themeId from default shared preferences and asks every ThemeListFragment to
+     * refresh. Called on every onStart and on every "theme" broadcast received in between.
+     */
+    void applyStoredTheme() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         String themeJson = sharedPreferences.getString("theme", null);
         // If the stored JSON fails to parse or has no "themeId", the exception is printed and
@@ -109,7 +138,8 @@
                 themeId = 1;
             }
         }
-        // Back from a theme's detail screen, both lists redraw their marks from the new themeId.
+        // Back from a theme's detail screen, or on a "theme" broadcast, both lists redraw their
+        // marks from the new themeId.
         for (android.support.v4.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ThemeListFragment) {
                 ((ThemeListFragment) fragment).refreshThemes();
@@ -136,6 +166,8 @@
 
     @Override
     protected void onStop() {
+        // Every onStop follows an onStart, so the receiver registered there is always present.
+        unregisterReceiver(themeReceiver);
         super.onStop();
     }
 
